The calendar list update operation always sends prettyPrint and colorRgbFormat, because both are plain booleans that default to false. A flow that leaves them unset still forces an explicit false on the service, so the service's own defaults never apply. prettyPrint is probably on by default on the service side, so unset flows currently get compact output. Blank quotaUser or fields values are also passed on as they are. The summary says quotaUser must not exceed 40 characters, yet a longer value only fails at the remote end, if at all.

The request should carry only the query parameters the user actually set. Unset booleans and blank strings should be left out, and an over-long quotaUser should be rejected before any request is sent.

Today the operation builds its request in one chain. After the two JSON headers it calls addQueryParam four times: quotaUser, fields, String.valueOf(prettyPrint) and String.valueOf(colorRgbFormat), then sets the body. prettyPrint and colorRgbFormat are declared as primitive boolean with @Optional, so an unset value arrives as false. String.valueOf then turns it into the literal "false". The comment above the chain says this openly: both are included on every call, false by default. The query string can never express "I did not choose". The service therefore never gets to apply its own defaults.

For colorRgbFormat an explicit false probably matches what the service would assume anyway. prettyPrint is different. Its summary says it returns the response with indentations and line breaks, and that kind of flag is probably on by default on the service side. So a flow that never mentions prettyPrint gets the opposite of the service default, only because of how the Java parameter is typed. That is the main gap.

The string parameters have a smaller version of the same issue. quotaUser and fields are passed as given. The comment says they are null when unset, and the builder probably skips nulls. An empty or whitespace-only value, which a DataWeave expression can easily yield, still reaches the service as a real parameter. quotaUser also carries a documented limit in its own summary, "Must not exceed 40 characters". Nothing enforces that limit before the request goes out.

The fix I want is that the set of query parameters reflects what the caller set. First, prettyPrint and colorRgbFormat become Boolean instead of boolean. With @Optional and no default value, Mule then hands over null when the user leaves them out. Second, the query parameters are collected in a LinkedHashMap by a small private static helper, collectQueryParams. It keeps the existing order (quotaUser, fields, prettyPrint, colorRgbFormat) and adds an entry only when the value is present. For the strings, present means non-null and not blank. For the booleans it means non-null. The map is then added to the builder in a loop, and the body is set afterwards. The headers, method, path, streaming type, timeout and callback are all unchanged.

I considered keeping the single fluent chain and passing null for unset values, relying on addQueryParam to drop nulls. I cannot be sure how the builder treats null or empty values. Making the decision in this class keeps the behaviour explicit and testable, and does not depend on that. Another option was to keep primitive booleans and give prettyPrint a default of true with @Optional(defaultValue = "true"). That would hard-code a guess about the service into the connector. It would also still send both flags on every call, so the service could never apply its own defaults. A nullable Boolean is the honest way to say "not chosen".

Blank strings are left out, but non-blank strings are passed through untrimmed. Trimming " abc " to "abc" would silently change a value the user chose, and that is outside what I want here. A small isBlank helper based on trim().isEmpty() avoids depending on a newer JDK's String.isBlank.

The 40-character limit sits in a constant, MAX_QUOTA_USER_LENGTH, next to the existing CALENDAR_ID_PATTERN and QUERY_PARAM_FORMAT. The check runs before the request builder is created. It throws an IllegalArgumentException whose message names the limit and the actual length. That is standard library, and the check happens before doRequest, so no connection work is wasted. It will probably surface in a flow as an unknown error rather than one from RequestErrorTypeProvider. That is acceptable for a caller mistake, and I note the exception in the method's Javadoc. A quotaUser of exactly 40 characters must still pass, because the comparison is strictly greater than. A blank quotaUser is dropped before the length check, so forty spaces is simply omitted rather than rejected.

Two examples. Take calendarId "primary" with every optional parameter unset. The path is /users/me/calendarList/primary either way. Today the query carries prettyPrint=false and colorRgbFormat=false, plus whatever the builder does with the two nulls. After the change the map is empty and no query parameter is sent, so the service uses its defaults. Now take quotaUser "ops-batch", fields "" and prettyPrint true, with colorRgbFormat unset. Today that yields quotaUser=ops-batch, an empty fields, prettyPrint=true and colorRgbFormat=false. After the change it is just quotaUser=ops-batch and prettyPrint=true. A quotaUser of 41 characters today goes out unchecked. Afterwards it raises "quotaUser must not exceed 40 characters but has 41".

Some comments become false and need mending. The file header says the builder gets "four query parameters". The inline comment says both booleans are always included and false by default. Both describe the old behaviour and have to be rewritten. The display names and summaries of the parameters stay as they are. Changing boolean to Boolean is source-compatible for flows: an explicit true or false still arrives and is sent exactly as before. No other code calls this operation method directly, so the signature change does not affect other code.

A test should pin down several cases. With all optionals unset, no query parameter is produced. An explicit false for either boolean is still sent as "false". Empty and whitespace-only quotaUser or fields values are omitted. Non-blank strings keep their exact value, including surrounding spaces. A 40-character quotaUser is accepted, and a 41-character one throws before doRequest is reached. The order of entries in the collected map should match the documented order, so that the MULTIMAP query layout stays stable.

@@ -2,9 +2,9 @@
  * Updates an entry in the current user's calendar list by sending a PUT with a JSON body to
  * /users/me/calendarList/{calendarId} on the connection's base URI. Only calendarId is substituted
  * into the path; the me segment is fixed text. The operation method builds a RestRequestBuilder
- * with JSON headers, four query parameters and the streamed content. The inherited doRequest then
- * sends it with the config, connection and override timeout, and the result is delivered through
- * the CompletionCallback.
+ * with JSON headers, only those query parameters the caller actually set, and the streamed
+ * content. The inherited doRequest then sends it with the config, connection and override timeout,
+ * and the result is delivered through the CompletionCallback.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -20,6 +20,8 @@
 import com.garletia.connectors.googlecalendar.internal.metadata.UpdateUsersMeCalendarListByCalendarIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -48,10 +50,16 @@
      * Query parameter layout used for every request from this class.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Longest quotaUser the service accepts, as stated in the parameter summary.
+     */
+    private static final int MAX_QUOTA_USER_LENGTH = 40;
 
     /**
      * The method is void: the response reaches the flow through callback, not through a return
      * value.
+     *
+     * @throws IllegalArgumentException if quotaUser is longer than MAX_QUOTA_USER_LENGTH characters
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Calendar List update")
@@ -64,8 +72,8 @@
             @DisplayName("Calendar Id") @Summary("Calendar identifier. To retrieve calendar IDs call the calendarList.list method.") String calendarId,
             @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
             @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
-            @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
-            @Optional @DisplayName("Color Rgb Format") @Summary("Whether to use the foregroundColor and backgroundColor fields to write the calendar colors (RGB).") boolean colorRgbFormat,
+            @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") Boolean prettyPrint,
+            @Optional @DisplayName("Color Rgb Format") @Summary("Whether to use the foregroundColor and backgroundColor fields to write the calendar colors (RGB).") Boolean colorRgbFormat,
             @Content(primary = true) @TypeResolver(UpdateUsersMeCalendarListByCalendarIdInputMetadataResolver.class) TypedValue<InputStream> calendarListEntryRequestContent,
             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -74,21 +82,56 @@
         // The encoded calendarId replaces the placeholder. With an id that encoding leaves
         // unchanged, such as primary, the path becomes /users/me/calendarList/primary.
         requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
-        // quotaUser and fields are passed as given, and are null when unset. prettyPrint and
-        // colorRgbFormat are primitive booleans, so String.valueOf turns them into true or false
-        // and both are included on every call, false by default. The body stream uses the
-        // streaming type chosen in the overrides.
+        // Only query parameters the caller actually set are sent: blank quotaUser or fields and
+        // unset prettyPrint or colorRgbFormat are left out, so the service applies its own
+        // defaults instead of receiving an explicit false. An explicit true or false is still
+        // sent as given. The body stream uses the streaming type chosen in the overrides.
+        Map<String, String> queryParams = collectQueryParams(quotaUser, fields, prettyPrint, colorRgbFormat);
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json")
-            .addQueryParam("quotaUser", quotaUser)
-            .addQueryParam("fields", fields)
-            .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
-            .addQueryParam("colorRgbFormat", String.valueOf(colorRgbFormat))
-            .setBody(calendarListEntryRequestContent, overrides.getStreamingType());
+            .addHeader("accept", "application/json");
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            builder.addQueryParam(queryParam.getKey(), queryParam.getValue());
+        }
+        builder.setBody(calendarListEntryRequestContent, overrides.getStreamingType());
         // The timeout is the overrides' value in milliseconds. streamingHelper and callback let
         // the response arrive as a stream together with its HTTP attributes.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Collects the query parameters in their documented order, leaving out those the caller did
+     * not set. Strings count as set when they are not blank and are kept unchanged; booleans count
+     * as set when they are not null.
+     *
+     * @throws IllegalArgumentException if quotaUser is longer than MAX_QUOTA_USER_LENGTH characters
+     */
+    private static Map<String, String> collectQueryParams(String quotaUser, String fields, Boolean prettyPrint, Boolean colorRgbFormat) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        if (!isBlank(quotaUser)) {
+            if (quotaUser.length() > MAX_QUOTA_USER_LENGTH) {
+                throw new IllegalArgumentException("quotaUser must not exceed " + MAX_QUOTA_USER_LENGTH
+                    + " characters but has " + quotaUser.length());
+            }
+            queryParams.put("quotaUser", quotaUser);
+        }
+        if (!isBlank(fields)) {
+            queryParams.put("fields", fields);
+        }
+        if (prettyPrint != null) {
+            queryParams.put("prettyPrint", String.valueOf(prettyPrint));
+        }
+        if (colorRgbFormat != null) {
+            queryParams.put("colorRgbFormat", String.valueOf(colorRgbFormat));
+        }
+        return queryParams;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
